The company detail chart section gives its list entries no stable identity, so Compose tracks each chart by position. When the caller adds or drops an entry above the section, scroll position and remembered chart state can land on a different chart. The sales entry also stays in the list when there is no sales data, as an invisible row that still counts and still receives item spacing. Each chart should keep its identity wherever it sits, and no sales entry should exist without sales data. The salary, employee and sales groups should also be maintainable separately. Callers' arguments and chart order stay the same.

The section adds eight entries to a LazyListScope: average salary, hired average, rookie salaries, veteran salaries, monthly average, employee count, average service years and sales. Each one is registered with a bare item call, and the KDoc says plainly that no keys are given, so entries are identified by position. That is the root of the first problem, because a lazy list without keys uses the index as the identity of an entry.

Index identity holds only while nothing above an entry changes. This section is an extension on LazyListScope, so a screen can place its own entries before it, and on a detail screen it probably does. If one of those entries appears after data loads, every chart moves down by one index. Compose then treats the chart that is now at index 3 as the entry that used to be at index 3, although it is a different composable.

A concrete case shows the effect. Suppose the caller has one header entry at index 0, so the average salary is at 1, the hired average at 2 and the rookie salaries at 3, and the list is scrolled so that the rookie chart is the first visible entry. The caller now adds a banner above the header. Under the present code the list stays at index 3, which is now the hired average chart, so the content jumps under the user. With a key on the rookie entry, the list looks for that key, finds it at index 4 and keeps the rookie chart in place.

The same applies to state remembered inside an entry. The average salary and employee charts let the user pick a CompanyInfoSource, and they probably hold some UI state of their own, such as an open selector or an animation. The rookie and veteran entries are the most delicate pair, because both call SalariesByCategoriesChart and differ only in type and data. Distinct keys make it impossible for the list to treat one as the other.

The second problem is the sales entry. It is registered unconditionally, and its content lambda checks for CompanySalesModel.CompanySalesEmptyModel and leaves through return@item. The entry therefore exists but draws nothing. The comment there gives the reason, which is to keep the item count the same whether or not there is sales data. That made sense while position was the only identity, but with keys the charts no longer depend on a constant count.

An empty entry is also not quite free. If the list uses a vertical arrangement with, say, 12 dp between items, the invisible sales row still receives its 12 dp gap. With the header from the earlier example and an empty sales model, the section today occupies indexes 1 to 8, and index 8 shows nothing. Under the new code it occupies indexes 1 to 7 and the list contains only rows that draw something. With any other CompanySalesModel value it occupies 1 to 8 in both versions.

For the keys I want values that are unique within the section, cannot clash with keys the caller uses, and can be saved. Compose on Android needs keys that fit in a Bundle, because saveable state is stored per key. Plain strings would satisfy that, but a caller that happens to use the string "sales" for its own entry would cause a duplicate. A private enum class, CompanyChartItemKey, avoids this: enums are Serializable, each constant equals only itself, and no code outside this file can produce one.

I considered deriving keys from data, for example from companyName. That would be wrong here, since the charts are fixed kinds of content and not elements of a collection. The same chart should remain the same entry when its data is refreshed, so the key names the kind of chart and nothing else.

Fixed keys have one consequence that has to be written down. A lazy list rejects duplicate keys with an exception, so the section can be added only once to any given list. A company detail screen probably does exactly that, but it still has to be checked at the call site. I put the restriction into the KDoc of companyChartSection, replacing the sentence about position, which would otherwise become false.

The third need is structure. All eight entries are built in one function body that can see all thirteen parameters, although the sales entry needs only companyDetailChart and onInformationClicked. I divide the body into three private extensions on LazyListScope, one for each group, and companyChartSection becomes three calls in the order salary, employee, sales. Each group then declares exactly the callbacks it uses, so a mix-up between the two login callbacks in the employee group, for instance, has far fewer places to hide.

The groups receive the whole companyDetailChart and not their own sub-state. Passing only the salary part would be narrower, but the present code already reads through companyDetailChart, and keeping that access makes every wrapper construction read the same as before. The public function keeps its name, its parameter names and their order, so an existing call compiles unchanged.

I keep each group title, its spacer and its first chart in one entry. Giving titles their own entries looks tempting once keys exist, but a list with item spacing would then insert an extra gap between a title and its chart, which nobody asked for. The sales check moves out of the entry and in front of the item call, where a plain return from the sales group is enough. The condition itself is the same type test, so every value other than CompanySalesEmptyModel still produces the title and the chart.

Moving the check also changes when it is evaluated: it now runs while the list content is being built, not while the entry is composed. That is safe, because the content block runs again when the caller supplies a new companyDetailChart, so sales data that arrives later makes the entry appear. What a caller can notice is the count. Any code that scrolls to an index after the section, or expects a fixed number of entries, has to allow for one fewer when sales data is empty, and this also still has to be checked.

A test should pin down the entry count, with eight entries for real sales data and seven for the empty model, and the order of the charts. A second test should scroll to the rookie chart, insert an entry above the section and assert that the rookie chart is still the first visible one. A third should switch the sales model from empty to filled and assert that the sales title appears while the other charts keep their remembered state. Together these cover both the identity of the entries and the conditional one.

@@ -1,11 +1,11 @@
 /*
- * Adds the company detail charts to a lazy list as a fixed run of items: a salary group (average,
+ * Adds the company detail charts to a lazy list in three groups of items: a salary group (average,
  * hired-average, rookie and veteran category salaries, monthly average), an employee group
  * (headcount, average service years) and a sales chart. Each item takes one field of the
  * companyDetailChart state, wraps it in that chart's wrapper type and hands it, with the caller's
  * callbacks, to the chart composable. Login state and the login, information and source callbacks
- * are only passed through, never acted on here. The sales item is always added but draws nothing
- * when sales data is the empty model.
+ * are only passed through, never acted on here. Every item has a stable key, and the sales item is
+ * added only when sales data is something other than the empty model.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
@@ -37,8 +37,25 @@
 import com.selrilor.android.wanted.company.presentation.ui.chart.sales.SalesChart
 
 /**
- * Must be called inside lazy list content such as a LazyColumn block. Each item call adds one
- * entry in call order. No keys are given, so entries are identified by position.
+ * Keys of the entries this section adds, each used for exactly one entry. The type is private, so
+ * they can never equal a key that the caller gives to its own entries. Enum constants can be
+ * stored in a Bundle, which lazy list keys require on Android.
+ */
+private enum class CompanyChartItemKey {
+    AVERAGE_SALARY,
+    HIRED_AVERAGE_SALARY,
+    ROOKIE_SALARIES,
+    VETERAN_SALARIES,
+    MONTHLY_AVERAGE_SALARY,
+    EMPLOYEES,
+    AVERAGE_SERVICE_YEAR,
+    SALES,
+}
+
+/**
+ * Must be called inside lazy list content such as a LazyColumn block, and at most once per list,
+ * because every entry has a fixed key and a lazy list rejects duplicate keys. The groups are added
+ * in call order: salary, employee, sales.
  */
 fun LazyListScope.companyChartSection(
     companyName: String,
@@ -55,9 +72,52 @@
     employeeChartSourceSelected: (CompanyInfoSource) -> Unit,
     salaryWikiShowMoreClicked: (CompanyDetailScreenContract.SalariesByCategoriesChartType, CompanySalariesByCategoriesType) -> Unit,
 ) {
+    companySalaryChartGroup(
+        companyName = companyName,
+        isLogin = isLogin,
+        companyDetailChart = companyDetailChart,
+        onInformationClicked = onInformationClicked,
+        onHiredAverageSalaryChartInformationClicked = onHiredAverageSalaryChartInformationClicked,
+        onMonthlySalaryChartInformationClicked = onMonthlySalaryChartInformationClicked,
+        onMonthlySalaryChartLoginClicked = onMonthlySalaryChartLoginClicked,
+        salaryChartSourceSelected = salaryChartSourceSelected,
+        salaryWikiShowMoreClicked = salaryWikiShowMoreClicked,
+    )
+
+    companyEmployeeChartGroup(
+        companyName = companyName,
+        isLogin = isLogin,
+        companyDetailChart = companyDetailChart,
+        onInformationClicked = onInformationClicked,
+        onEmployeeChartLoginClicked = onEmployeeChartLoginClicked,
+        onAverageServiceYearChartLoginClicked = onAverageServiceYearChartLoginClicked,
+        onAverageServiceYearChartInformationClicked = onAverageServiceYearChartInformationClicked,
+        employeeChartSourceSelected = employeeChartSourceSelected,
+    )
+
+    companySalesChartGroup(
+        companyDetailChart = companyDetailChart,
+        onInformationClicked = onInformationClicked,
+    )
+}
+
+/**
+ * The salary title and the five salary charts. Always adds five entries.
+ */
+private fun LazyListScope.companySalaryChartGroup(
+    companyName: String,
+    isLogin: Boolean,
+    companyDetailChart: CompanyDetailScreenContract.CompanyDetailChart,
+    onInformationClicked: () -> Unit,
+    onHiredAverageSalaryChartInformationClicked: () -> Unit,
+    onMonthlySalaryChartInformationClicked: () -> Unit,
+    onMonthlySalaryChartLoginClicked: () -> Unit,
+    salaryChartSourceSelected: (CompanyInfoSource) -> Unit,
+    salaryWikiShowMoreClicked: (CompanyDetailScreenContract.SalariesByCategoriesChartType, CompanySalariesByCategoriesType) -> Unit,
+) {
     // The group title, its spacer and the first salary chart share one item, so they are composed
     // and scrolled as a single unit.
-    item {
+    item(key = CompanyChartItemKey.AVERAGE_SALARY) {
         ChartTitle(
             modifier = Modifier.padding(horizontal = 20.dp),
             text = stringResource(id = R.string.user_profile_offers_details_subtitle_2_salary),
@@ -80,7 +140,7 @@
         )
     }
 
-    item {
+    item(key = CompanyChartItemKey.HIRED_AVERAGE_SALARY) {
         HiredAverageSalaryChart(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -95,7 +155,7 @@
 
     // The rookie and veteran entries use the same composable and callback and differ only in type
     // and data. showMoreClicked receives the type, so one handler can tell the two charts apart.
-    item {
+    item(key = CompanyChartItemKey.ROOKIE_SALARIES) {
         SalariesByCategoriesChart(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -108,7 +168,7 @@
             showMoreClicked = salaryWikiShowMoreClicked
         )
     }
-    item {
+    item(key = CompanyChartItemKey.VETERAN_SALARIES) {
         SalariesByCategoriesChart(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -123,7 +183,7 @@
     }
     // The 56 dp bottom padding, rather than the 16 dp used above, closes the salary group before
     // the employee title.
-    item {
+    item(key = CompanyChartItemKey.MONTHLY_AVERAGE_SALARY) {
         MonthlyAverageSalaryChart(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -136,10 +196,25 @@
             )
         )
     }
-
+}
+
+/**
+ * The employee title, the headcount chart and the average service years chart. Always adds two
+ * entries.
+ */
+private fun LazyListScope.companyEmployeeChartGroup(
+    companyName: String,
+    isLogin: Boolean,
+    companyDetailChart: CompanyDetailScreenContract.CompanyDetailChart,
+    onInformationClicked: () -> Unit,
+    onEmployeeChartLoginClicked: () -> Unit,
+    onAverageServiceYearChartLoginClicked: () -> Unit,
+    onAverageServiceYearChartInformationClicked: () -> Unit,
+    employeeChartSourceSelected: (CompanyInfoSource) -> Unit,
+) {
     // This title gets the same onInformationClicked as the salary and sales titles, so that
     // handler cannot tell which title was tapped.
-    item {
+    item(key = CompanyChartItemKey.EMPLOYEES) {
         ChartTitle(
             modifier = Modifier.padding(horizontal = 20.dp),
             text = stringResource(id = R.string.user_company_detail_totalemployees),
@@ -163,7 +238,7 @@
     }
 
     // The 56 dp bottom padding closes the employee group.
-    item {
+    item(key = CompanyChartItemKey.AVERAGE_SERVICE_YEAR) {
         AverageServiceYearChart(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -177,17 +252,23 @@
             )
         )
     }
-
-    // The item is registered even when there is no sales data, so the list's item count stays the
-    // same either way. Only the empty state makes the item render nothing.
-    item {
-        // Only the CompanySalesEmptyModel subtype is skipped; any other CompanySalesModel value
-        // draws the title and chart.
-        if (companyDetailChart.companySalesChart.companySalesModel is CompanySalesModel.CompanySalesEmptyModel) {
-            // This return leaves only the item lambda, so the item still exists but composes no
-            // content.
-            return@item
-        }
+}
+
+/**
+ * The sales title and chart. Adds one entry, or none at all when sales data is the empty model, so
+ * the list's item count depends on the data.
+ */
+private fun LazyListScope.companySalesChartGroup(
+    companyDetailChart: CompanyDetailScreenContract.CompanyDetailChart,
+    onInformationClicked: () -> Unit,
+) {
+    // Only the CompanySalesEmptyModel subtype is skipped; any other CompanySalesModel value
+    // adds the title and chart.
+    if (companyDetailChart.companySalesChart.companySalesModel is CompanySalesModel.CompanySalesEmptyModel) {
+        return
+    }
+
+    item(key = CompanyChartItemKey.SALES) {
         //매출액 그래프
         ChartTitle(
             modifier = Modifier.padding(horizontal = 20.dp),
